When the favourite-orders tab cannot build its view because its layout is not what it expects, the failure is hard to act on. A missing list is reported without saying which layout lacks it, and if the ID has no resource name the report is replaced by an unrelated lookup error. A list or root view of the wrong type gives a bare cast failure. Each failure should say which view in which layout is wrong, and for a wrong type what was expected and found, using the numeric ID when no name exists. Exception types for missing and mistyped views should stay as they are.

viewBindingInflate is where this tab meets its layout. It inflates layout 2131558679, looks up view 2131362995, casts that view to RecyclerView, throws a NullPointerException when the lookup gives null, and casts the root to FrameLayout while building the FrameListBinding. So three things can be wrong with the layout: the list is absent, the list is some other kind of view, or the root is some other kind of view. Only the first has a message of its own, and that message has a weakness too.

The weakness is in how the message is made. The code calls getResourceName(2131362995) before it constructs the exception, and getResourceName throws Resources.NotFoundException when the ID is not known to the resources. Both IDs are plain numbers in this class, so a number that has drifted from the resources is one of the likelier reasons for the lookup to return null. In exactly that case the name lookup fails as well, and the reader gets an error about a resource ID with nothing about a required view being absent.

Take two inputs for the absent list. If the ID resolves to com.example:id/list and the layout to com.example:layout/tab, today's text is "Missing required view with ID: com.example:id/list", and the new text is the same with " in layout com.example:layout/tab" after it. If the ID does not resolve, today a Resources.NotFoundException comes out; with the new lines a NullPointerException says "Missing required view with ID: 0x7f0a04b3 in layout com.example:layout/tab". The hex form is the usual way to write such an ID, so it can be searched for in the resource table.

The other two failures are bare casts. If the view under 2131362995 is, say, a ScrollView, the cast to RecyclerView throws a ClassCastException whose default text speaks of the classes involved but not of the view ID or the layout. The same holds for a LinearLayout root and the cast to FrameLayout. With the new lines the ScrollView case reads "Wrong type for view with ID: com.example:id/list in layout com.example:layout/tab: expected androidx.recyclerview.widget.RecyclerView, found android.widget.ScrollView". The root case has the same shape and starts with "Wrong type for root view".

I keep the exception types for these cases. A missing list stays a NullPointerException and a mistyped view stays a ClassCastException, so anything that distinguishes them keeps working. I considered a single IllegalStateException for all three, which would read more uniformly, but it would change what is thrown for no gain in clarity; the text is what is lacking. I also keep the opening words "Missing required view with ID: " as they are and only append the layout, so a search for that phrase still finds the failure. The one deliberate change of type is the unresolvable ID, where NotFoundException gives way to the NullPointerException that the check was meant to throw.

The order of the checks matters as well. Today a mistyped list cannot get past its cast, then a missing list is noticed, and the root cast comes last. I leave the root check at the end, after both list checks, so a layout with several faults still fails for the same reason as now. Checking the root straight after inflation might look tidier, but a layout with a wrong root and no list would then switch from one exception to another.

To check the type myself I have to hold the looked-up view as a plain View and cast it only when the binding is built. instanceof accepts the same objects as the cast does, so a subclass of RecyclerView or FrameLayout still passes. Null never reaches the type check of the list, because the null check stands before it.

The name lookup goes into one small private method that catches only Resources.NotFoundException and falls back to hex. Catching anything wider could hide a real fault. The wording for a wrong type goes into a second private method, since list and root share it. All names are looked up only once a check has failed, so a healthy layout pays for one getResources call and two instanceof tests and nothing more. As both IDs are now needed in several places, I give them private constants instead of repeating the numbers.

I leave the inflate call itself alone. An unknown layout ID fails inside inflate, and that error already concerns the layout, so wrapping it would add little. The comments need some care, though: the present one says that the binding below casts the root to FrameLayout, and it should now say that the root's type is checked first. The class comment also gains a sentence on these checks.

A test can hand viewBindingInflate an inflater that returns a prepared root. I would pin down five cases: a FrameLayout holding a RecyclerView under the ID gives a binding; an empty FrameLayout gives the NullPointerException with both view and layout in its text; the same with an unresolvable ID gives the hex form and not a NotFoundException; another view type under the ID gives the ClassCastException naming expected and found classes; and a root that is not a FrameLayout but does hold the list gives the root variant. A sixth, with a wrong root and no list, would fix the order.

@@ -3,7 +3,9 @@
  * OrderListViewModel. The base fragment uses viewBindingInflate, getViewModelClass and
  * viewModelFactory, and onViewCreated reads back the binding and view model they produce. In
  * onViewCreated the adapter is attached to the list before the LiveData binding is made, so the
- * first items value already has an adapter to land in.
+ * first items value already has an adapter to land in. viewBindingInflate checks the inflated
+ * layout before it builds the binding, and each failure there names the view and the layout at
+ * fault.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.profile.myOrders.tabs;
 
@@ -17,12 +19,14 @@
 
 import app.orders.OrderListViewModel;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +48,10 @@
     public static final int initialIndex = 0;
     public static final int INITIAL_INDEX = 0;
     public static final int $stable = 0;
+
+    // The layout of this tab and the list inside it. Error messages name both.
+    private static final int LAYOUT_ID = 2131558679;
+    private static final int LIST_VIEW_ID = 2131362995;
 
     @Override
     public final Class getViewModelClass() {
@@ -69,17 +77,25 @@
     @Override
     public final ViewBinding viewBindingInflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         Intrinsics.checkNotNullParameter("inflater", inflater);
-        // With attachToRoot false, inflate returns the layout root itself, which the binding below
-        // casts to FrameLayout. The container only supplies layout parameters.
-        View rootView = inflater.inflate(2131558679, container, false);
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131362995);
-        // A layout without the list fails at once with the resource name of the missing ID, rather
-        // than with a later null dereference on the binding.
-        if (recyclerView == null) {
-            String resourceName = rootView.getResources().getResourceName(2131362995);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // With attachToRoot false, inflate returns the layout root itself, whose type is checked
+        // below before the binding takes it. The container only supplies layout parameters.
+        View rootView = inflater.inflate(LAYOUT_ID, container, false);
+        Resources resources = rootView.getResources();
+        View listView = ViewBindings.findChildViewById(rootView, LIST_VIEW_ID);
+        // A layout without the list fails at once with the missing ID and the layout, rather than
+        // with a later null dereference on the binding.
+        if (listView == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeResource(resources, LIST_VIEW_ID)
+                    + " in layout " + describeResource(resources, LAYOUT_ID));
         }
-        return new FrameListBinding((FrameLayout) rootView, recyclerView);
+        if (!(listView instanceof RecyclerView)) {
+            throw wrongViewType("view with ID: " + describeResource(resources, LIST_VIEW_ID), listView, RecyclerView.class);
+        }
+        // The root comes last, so a layout with several faults is reported by its list first.
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongViewType("root view", rootView, FrameLayout.class);
+        }
+        return new FrameListBinding((FrameLayout) rootView, (RecyclerView) listView);
     }
 
     @Override
@@ -88,4 +104,23 @@
         // Each sibling screen in this package passes a different number.
         return new ViewModelFactory(new ScreenViewModelProvider(this, 18));
     }
+
+    // Builds the exception for a view of this tab's layout that has an unexpected class. The caller
+    // throws it.
+    private static ClassCastException wrongViewType(String viewDescription, View view, Class<?> expectedType) {
+        return new ClassCastException("Wrong type for " + viewDescription
+                + " in layout " + describeResource(view.getResources(), LAYOUT_ID)
+                + ": expected " + expectedType.getName()
+                + ", found " + view.getClass().getName());
+    }
+
+    // Gives the full resource name of an ID for an error message. An ID without a name is written
+    // in hex, so a failed lookup never replaces the failure being reported.
+    private static String describeResource(Resources resources, @AnyRes int resourceId) {
+        try {
+            return resources.getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(resourceId));
+        }
+    }
 }
